Updating the list of batch times redraws every row, even when only one time was added or deleted. Each visible row gets its text set again and its picture loaded again, and nothing shows which row came or went. Only the rows that really differ should be redrawn, and additions and removals should show as such. Clock order must stay, the caller's list must still end up sorted, and the delete icon must always report the row's current position, or nothing if the row is already gone. Rows may change only when the list is updated through the adapter.

Today updateList stores the new list, sorts it by its "HH:mm" string and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again: the label is formatted again, and Glide loads the day-part picture into the image view again. For a screen whose typical change is one time more or one time fewer, that is a lot of work, and it also rules out the normal insert and remove animations.

RecyclerView already has the right tool in DiffUtil, which compares two lists and sends out precise notifications. The difficulty is the old side of the comparison. The adapter holds the caller's list by reference, and BatchScheduleActivity passes batchTimes both to the constructor and to updateList. If that is one list changed in between, which is probably so, then by the time updateList runs the old contents are gone. Comparing listTime with newList would compare a list with itself and find no changes at all.

So the adapter needs its own record of what it last put on screen. Copying the list alone is not quite enough, because the copy would share the same model objects, and an entry altered in place would look identical on both sides. I therefore keep small immutable rows holding just what a row draws: the formatted label and the hour that selects the picture. As a data class, Row gives me the content comparison for free. The label is typed as CharSequence? because all I need from it is that the text view accepts it.

For identity I use the label. A batch time is its clock time as far as this list is concerned, and I don't want to rely on an id in the model that I would have to check for first. Moving a time from 09:30 to 10:00 then counts as one row leaving and another arriving, which suits a list in clock order. If two entries share a label, DiffUtil still pairs them off and reports the right number of rows. If the label matches but the hour differs, the row is reported as changed and bound again, so the picture follows.

Precise notifications expose a weakness in the delete icon. Its click handler captures the position given at bind time, which works only as long as every update rebinds every row. Take 09:30, 13:00 and 18:05, and remove 09:30. Today the full redraw binds 13:00 again with position 0. With a single removal at 0, the 13:00 row stays bound as it was, and a captured position would still say 1, which now belongs to 18:05. The wrong time would be deleted.

The handler must therefore ask the holder for its position at the moment of the tap. For the 13:00 row above, holder.adapterPosition gives 0 after the removal. I choose it over the newer bindingAdapterPosition because it exists in every RecyclerView version and I would have to check which one the project uses; with a single adapter the two agree. It can return NO_POSITION, for example while a removed row is still fading out, and then the listener is not called. That also covers a quick second tap on a row that has just been deleted.

Sorting the caller's list in place has to stay. The listener receives only an index, and the activity probably uses it to look into batchTimes, so the rows and that list must share one order. The sort runs before the rows are built, with the same comparator, so a string that does not parse still throws ParseException from the same comparison. Because the rows are replaced only after the sort succeeds, such a failure leaves the displayed rows and the item count consistent.

One consequence needs care. getItemCount and binding now read the adapter's own rows, so altering the caller's list shows nothing until updateList is called. RecyclerView needs this in any case, since the count must match the notifications it has received, but it remains to be checked that the activity does not refresh the adapter by some other route. The label is also formatted when the rows are built rather than at each bind. The lists are probably short, so computing the difference on the calling thread is fine.

A test should pass the same list instance twice with one entry removed in between and expect exactly one removal notification and no full refresh. It should also cover an insertion between two existing times, an update with no differences that notifies nothing, and an entry altered in place. Finally, it should tap delete on the row below a removed one and expect the new index, and check that the caller's list comes back sorted.

@@ -1,13 +1,15 @@
 /*
  * Lists batch times, each row showing the formatted time and a picture for the part of the day,
  * plus a delete icon that reports the row position to the listener. updateList sorts the new list
- * in place by its "HH:mm" time string before redrawing, so rows always appear in clock order.
+ * in place by its "HH:mm" time string, so rows appear in clock order, and then redraws only the
+ * rows that differ from the ones shown before.
  */
 package adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.TimeUtils
 import app.ui.binding.ItemBatchTimeBinding
@@ -19,18 +21,28 @@
 import java.util.Locale
 
 open class BatchTimeAdapter(
-    private var listTime: ArrayList<BatchNotificationTimeModel>,
+    listTime: ArrayList<BatchNotificationTimeModel>,
     val context: Context,
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<BatchTimeAdapter.BatchTimeViewHolder>() {
     class BatchTimeViewHolder(val binding: ItemBatchTimeBinding):RecyclerView.ViewHolder(binding.root)
 
+    /** What one row draws: the label made from milliSeconds, and the hour that picks the picture. */
+    private data class Row(val label: CharSequence?, val hour: Int)
+
+    // The rows as last announced to the RecyclerView. They are copies of the values, because the
+    // caller may change its list, or the entries in it, before passing the same list again.
+    private var rows = toRows(listTime)
+
+    private fun toRows(times: List<BatchNotificationTimeModel>): List<Row> {
+        return times.map { Row(TimeUtils.formatTime(it.milliSeconds), it.hour) }
+    }
 
     override fun onBindViewHolder(holder: BatchTimeViewHolder, position: Int) {
 
-        val time = listTime[position]
-        holder.binding.batchTime.text = TimeUtils.formatTime(time.milliSeconds)
+        val time = rows[position]
+        holder.binding.batchTime.text = time.label
         /**
          * The picture is chosen from the hour field, while the label comes from milliSeconds, so
          * the two must agree. Hours 4–11 give morning, 12–16 noon and 17–20 evening. Everything
@@ -52,7 +64,11 @@
 
 
         holder.binding.deleteBatchTimeIcon.setOnClickListener {
-            listener.onItemClick(position)
+            // A row is not bound again when others come or go, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition)
+            }
 
         }
     }
@@ -63,19 +79,37 @@
     }
 
     open fun updateList(newList: ArrayList<BatchNotificationTimeModel>) {
-        listTime = newList
-        // Sorting mutates the caller's list, because it is held by reference. Both strings parse
-        // onto the same base day, so "09:30" sorts before "18:05". A string that does not parse
-        // throws ParseException.
-        listTime.sortWith(Comparator { lhs, rhs ->
+        // Sorting mutates the caller's list, so that a position given to the listener means the
+        // same entry there. Both strings parse onto the same base day, so "09:30" sorts before
+        // "18:05". A string that does not parse throws ParseException.
+        newList.sortWith(Comparator { lhs, rhs ->
             val lhsDate = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(lhs.time)
             lhsDate!!.compareTo(SimpleDateFormat("HH:mm", Locale.getDefault()).parse(rhs.time))
         })
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(newList)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return listTime.size
+        return rows.size
+    }
+
+    /** Rows with the same label are the same batch time; a different hour means a new picture. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
